The favorites sheet tests say the sheet must list favorites of the session's band, but they only ever open it while the session is on FM. AM is reached through the toggle and barely checked: nothing covers the signal mark there, deleting from the AM list, or opening the sheet once the session itself has moved to AM. A sheet that always started on FM, or a delete that disturbed the other band, would go unnoticed. Please cover the AM side to the same standard as FM, keeping every existing check.

The header comment sets out what the favorites sheet owes its user: it lists only the favorites of the session's band, marks the one tuned now, switches with the AM toggle, and deletes from both the list and the database. The AM half of that contract is thinly covered. In the band test, the AM part ends with a single comparison that the first row reads "558". In the picking test, AM is only a stepping stone to tapping one row.

The most important gap is the phrase "the session's band". The comment above `openFavorites(0)` says that the sheet starts empty because the session is on FM and the only favorite is AM. That shows the FM direction. The picking test then moves the session to Sukhum, checks that the sheet is closed and that the action bar is gone, and stops there. A sheet that ignored the session and always opened on FM would satisfy every one of those lines.

Picking an AM favorite is also the natural way to put the session on AM without calling into it directly. So I want a case that picks one and then opens the sheet again. I prefer this to setting the band on the session manager from the test, because I would have to check which setter the application really uses, and a direct call could skip work that a real tap performs.

The data has to make a wrong band visible. I save London 98.5 on FM, London 558 on AM and Sukhum 801 on AM. The first opening must show one row, the toggle must show two, and after 801 is picked the next opening must show two straight away, without touching the toggle. If the sheet came back on FM it would hold one row, and the wait for two would fail. With the single saved favorite of the present picking test, a wrong opening would show zero rows instead of one, but those lines never open the sheet a second time, so the fault stays hidden.

The reopened sheet also lets me pin the signal mark on AM. Only 801 is tuned, so the marked frequencies must be exactly 801, while 558 is listed without the mark. The band test gets the opposite check. There the tuned station is an FM one, so after switching to AM the list of marked frequencies must be empty. With 558 as the only row, the present lines check its text and would pass even if its signal mark were shown, whereas the new assertion would fail.

Deletion deserves its own AM case. The end of the existing delete test calls `deleteFavoriteInRoom` and expects nothing left in the database, which says nothing about favorites of another band. With 98.5, 558 and 801 saved, deleting 558 from the AM list must leave 98.5 and 801 stored, and the sheet must still show 801 alone. That second check catches a sheet that falls back to the session's FM band when it refreshes after a delete, because the one remaining row would then read 98.5 rather than 801.

I cannot settle from these tests how the sheet refreshes after a delete, so whether it keeps the toggled band still has to be checked by running the case. If it does not, I would treat that as a fault in the sheet and not in the expectation. Someone deleting AM favorites one after another would hardly expect the list to jump to FM after the first.

The toggle code currently appears twice, word for word: find `btnAM` from the root view, click it, then wait until both `itemCount` and `childCount` are 1. Two more cases would make four copies, and they need a different count. I move it into one helper that takes the expected number of rows, and the comment explaining why the toggle is looked up from the root view goes with it. The two existing tests call it with 1, so they still click the same button and wait for the same condition. Only the description passed to `waitUntil` gains the number.

That wait has a limit worth writing down. It only looks at counts, so if the FM list already had as many rows as the AM list should have, it could return before the switch took effect. The two new cases go from one FM row to two AM rows, and the picking test goes from zero to one, so none of them falls into this. I state the condition in the helper's comment so that a later case does not pick equal counts by accident.

For reading the rows I add small helpers next to `row`: all laid-out rows, the row with a given frequency, the frequencies shown and the frequencies marked. Looking a row up by frequency matters once the AM list holds two rows, because a tap or delete on position 0 would tie the case to the sort order, which is not what it is about. For the same reason I compare sets where two favorites are expected. These helpers share the limit already noted on `row`: they see laid-out children only, which is enough for lists of one or two rows.

Timing needs some care. After the delete I wait for the database to hold two favorites and then for the list to hold one row in both the adapter and the layout, since a removed row may stay among the children while it animates away. After the pick I wait for 801 on the main screen, let the scheduler run for the same 500 ms as the present picking test, and assert that the sheet has closed before opening it again. Without that assertion, the second opening might read the rows of the old sheet and prove nothing.

I also bring the header comment in line with the wider coverage, since it serves as the summary of what the sheet must do. It should say that a delete leaves the other band alone, and that picking a favorite moves the session to its band as well as its city, so that the sheet opens there next time. No existing assertion is dropped or loosened, and the application code is not touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the favorites bottom sheet. It must list only favorites of the session's
  * band, mark the one tuned now, and show a row without a flag where none exists. Its AM toggle
- * must switch the band. Delete must remove a row from both the list and the database. Picking a
- * favorite from another city must tune and play it, move the session to that city and close the
- * sheet.
+ * must switch the band. Delete must remove a row from both the list and the database, and nothing
+ * of the other band. Picking a favorite from another city must tune and play it, move the session
+ * to that city and band and close the sheet, which then opens on that band the next time.
  */
 package zenvoro.radio.turner.world
 
@@ -71,6 +71,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun RecyclerView.rows() = (0 until childCount).map { row(it) }
+
+    /** Finds a row by its frequency, so that a test need not rely on the order of the list. */
+    private fun RecyclerView.rowOf(frequency: String) = rows().single { it.text(R.id.tvFrequencyValue) == frequency }
+
+    private fun RecyclerView.frequencies() = rows().map { it.text(R.id.tvFrequencyValue) }
+
+    /** The frequencies of the rows that show the signal mark. */
+    private fun RecyclerView.markedFrequencies() = rows()
+        .filter { it.findViewById<View>(R.id.btnSignal).visibility == View.VISIBLE }
+        .map { it.text(R.id.tvFrequencyValue) }
+
+    /**
+     * Clicks the AM toggle and waits for the expected number of rows. The wait only sees counts,
+     * so the FM list shown before must have a different number of rows.
+     */
+    private fun RecyclerView.switchToAm(rows: Int) {
+        // The AM toggle sits in the sheet outside the list, so it is found from the root view.
+        rootView.findViewById<View>(R.id.btnAM).performClick()
+        waitUntil("$rows AM favorites") { adapter!!.itemCount == rows && childCount == rows }
+    }
+
     @Test
     fun theSheetListsTheSessionsBandAndTheToggleSwitchesIt() {
         val activity = startMain()
@@ -91,10 +113,10 @@
         // no flag drawable for this country: the row shows without one
         assertEquals(listOf("101.1", "France"), listOf(list.row(2).text(R.id.tvFrequencyValue), list.row(2).text(R.id.tvCountry)))
         assertNull(list.row(2).findViewById<android.widget.ImageView>(R.id.imgCountry).drawable)
-        // The AM toggle sits in the sheet outside the list, so it is found from the root view.
-        list.rootView.findViewById<View>(R.id.btnAM).performClick()
-        waitUntil("AM favorites") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        list.switchToAm(1)
         assertEquals("558", list.row(0).text(R.id.tvFrequencyValue))
+        // The station tuned now is an FM one, so no row of the AM list carries the signal mark.
+        assertEquals(emptyList<String>(), list.markedFrequencies())
     }
 
     @Test
@@ -116,14 +138,29 @@
     }
 
     @Test
+    fun deleteInTheAmListKeepsTheBandAndTheFmFavorites() {
+        val activity = startMain()
+        save(Place.LONDON, 0, "98.5", "River Classics")
+        save(Place.LONDON, 1, "558", "Old Town Radio")
+        save(Place.SUKHUM, 1, "801", "Sukhum AM")
+        val list = activity.openFavorites(1)
+        list.switchToAm(2)
+        list.rowOf("558").findViewById<View>(R.id.btnDelete).performClick()
+        waitUntil("deleted") { savedFavorites().size == 2 }
+        waitUntil("row removed") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        // The sheet stays on AM: a fall back to the session's FM band would show 98.5 here.
+        assertEquals(listOf("801"), list.frequencies())
+        assertEquals(setOf("98.5", "801"), savedFavorites().map { it.frequency }.toSet())
+    }
+
+    @Test
     fun pickingAFavoriteOfAnotherCityTunesAndPlaysIt() {
         val activity = startMain()
         save(Place.SUKHUM, 1, "801", "Sukhum AM")
         playable(listOf(stream(Place.SUKHUM, 1, "801")))
         // Zero rows at first, because the session band is FM and the only favorite is AM.
         val list = activity.openFavorites(0)
-        list.rootView.findViewById<View>(R.id.btnAM).performClick()
-        waitUntil("AM favorites") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        list.switchToAm(1)
         list.row(0).performClick()
         waitUntil("Sukhum tuned") { activity.text(R.id.tvFrequencyValue) == "801" }
         // Gives the tuning and playback that follow the tap half a second of scheduler time to
@@ -140,4 +177,24 @@
         // the closed sheet's toolbar is no longer the activity's action bar
         assertNull(activity.supportActionBar)
     }
+
+    @Test
+    fun afterAnAmFavoriteIsPickedTheSheetOpensOnAm() {
+        val activity = startMain()
+        save(Place.LONDON, 0, "98.5", "River Classics")
+        save(Place.LONDON, 1, "558", "Old Town Radio")
+        save(Place.SUKHUM, 1, "801", "Sukhum AM")
+        playable(listOf(stream(Place.SUKHUM, 1, "801")))
+        val list = activity.openFavorites(1)
+        list.switchToAm(2)
+        list.rowOf("801").performClick()
+        waitUntil("Sukhum tuned") { activity.text(R.id.tvFrequencyValue) == "801" }
+        idleFor(500)
+        // The first sheet must be gone, or its rows could be taken for those of the second.
+        assertNull(activity.shown<ListFavoriteBottomSheetDialogFragment>())
+        // Two rows without touching the toggle: the session is on AM now, and FM has only one.
+        val reopened = activity.openFavorites(2)
+        assertEquals(setOf("558", "801"), reopened.frequencies().toSet())
+        assertEquals(listOf("801"), reopened.markedFrequencies())
+    }
 }
